If the screen is recreated after a province and city are picked, for example on rotation, the region IDs are lost. The area field may still show the names, so the user can continue and the bind request goes out with empty province and city. The picked region should survive recreation.

The picked region lives in two places. The names go into areaEdit as display text, and the IDs go into the plain fields provinceId and cityId, which start as "". On recreation the activity's fields are rebuilt from scratch, so both IDs drop back to "". The area EditText probably restores its own text through the framework's view state, since it has an id. That leaves a screen that looks complete, and the field comment itself says validation checks the area text rather than the IDs. So validateInput passes and goToSendMsg puts empty "provenceId" and "cityId" extras into the bundle.

Take an example where the picker returns provinceId "11" and cityId "1101", and the user then rotates the device. Today the next screen receives "" and "". With the change it receives "11" and "1101", the same as without a rotation.

I could make validateInput check the IDs instead of the text. That would only turn silent data loss into a toast asking the user to pick the region again, while the names are still shown. I could also clear areaEdit on recreation, but that throws the choice away too. Keeping the two IDs in the saved instance state matches what the EditText already does for the names, and the IDs are small strings. I save them in onSaveInstanceState and read them back in onRestoreInstanceState. That callback runs after onCreate, so it comes after initView, initData and initOther have set the screen up, and it is only called when there is saved state. The restore falls back to "" so a missing key behaves like today's initial value. The field comment changes to say the IDs now survive recreation.

Nothing else changes. The request codes, the extras handed to BindCardSendMsgActivity and the validation order stay as they are. A test should pick a region, recreate the activity, press next, and assert that the started intent carries the picked IDs. A second case should recreate the activity before any pick and check that both IDs are still "".

@@ -55,7 +55,8 @@
     private ImageView bankIcon;
 
     /**
-     * Empty until the picker returns. validateInput checks the area text rather than these IDs.
+     * Empty until the picker returns, and kept across recreation of the screen so they stay in step
+     * with the restored area text. validateInput checks the area text rather than these IDs.
      */
     private String provinceId = "", cityId = "";
 
@@ -191,6 +192,22 @@
         bundle.putString("cityId", cityId);
         intent.putExtras(bundle);
         startActivityForResult(intent, 301);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // areaEdit restores its own text; the IDs behind it are kept here so a recreated screen
+        // still sends the picked province and city.
+        outState.putString("provinceId", provinceId);
+        outState.putString("cityId", cityId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        provinceId = savedInstanceState.getString("provinceId", "");
+        cityId = savedInstanceState.getString("cityId", "");
     }
 
     @Override
